The clock format choice in the settings lists only the raw patterns "HH:mm" and "hh:mm a". Most users cannot read pattern letters, so they cannot tell which row gives a 24-hour clock and which gives a 12-hour clock with AM/PM. Each row should also show the current time written in that format. The value that gets saved should stay exactly as it is today.

In mode 2, `populateList` fills `labels` by copying each entry of `TIME_FORMATS` one for one. The adapter therefore shows "HH:mm" and "hh:mm a" verbatim. The checked row comes from comparing `XtreamPlayerAPP.timeFormat` with `TIME_FORMATS[1]`. The labels are only for display. On dismissal the chosen pattern is read from `TIME_FORMATS[index]` and not from the label text, so the row text can change without touching what is stored. That matters because the "time_format" preference and the static field are probably fed to a date formatter elsewhere, and they must keep holding the bare pattern.

The simplest useful hint is the real current time rendered with each pattern, placed next to the pattern. I can get it from `SimpleDateFormat` and `Date` in the standard library, with `Locale.getDefault()`. The AM/PM marker then appears the way the device presents it, which is probably also how the clock elsewhere in the app shows it. I could replace the pattern with the sample entirely, but keeping the pattern in the row still helps users who know the notation. It also makes two formats that print the same at some moment easy to tell apart, such as "HH:mm" and "hh:mm a" at 10:30 in the morning, before the suffix. Another option is to format inside the adapter. `ModalListAdapter` is shared with other dialogs, though, and it only takes a label list, so building the strings here is the smaller and more local choice.

I take one `Date` before the loop so both rows show the same instant and cannot straddle a minute boundary. The patterns are the class's own constants and are valid, so no handling of an invalid pattern is needed. Since the case now declares a local, I wrap it in braces the way case 1 already is. The checked-row logic and `onDismissed` stay untouched, and three `java.text`/`java.util` imports are needed.

Here is an example. Suppose the dialog opens at 14:05 on an English-locale device. Today the rows read "HH:mm" and "hh:mm a". With the change they read "HH:mm (14:05)" and "hh:mm a (02:05 PM)". If the user picks the second row and confirms, `XtreamPlayerAPP.timeFormat` and "time_format" both become "hh:mm a", exactly as before. A stored format other than the 12-hour one still checks row 0.

One edge case is that the preview is frozen at the moment the list is built. If the dialog stays open across a minute change it shows a slightly old time, which is acceptable for a format sample. A test should open the time-format setting and check two things: each label begins with its pattern and contains a parenthesised time, and confirming row 1 still stores the plain "hh:mm a". Modes 0 and 1 are unaffected because only the case 2 branch changes.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.ModalListAdapter;
 
@@ -65,15 +68,21 @@
                 }
                 break;
             }
-            case 2:
+            case 2: {
                 headerText.setText(words.getTime_format());
+                // Each row shows the pattern followed by the current time written in it, so the
+                // choice can be made from how the clock will look. Only the pattern is saved.
+                // One instant is used for all rows so they never straddle a minute change.
+                Date now = new Date();
                 for (String format : TIME_FORMATS) {
-                    labels.add(format);
+                    String sample = new SimpleDateFormat(format, Locale.getDefault()).format(now);
+                    labels.add(format + " (" + sample + ")");
                 }
                 // Only the 12-hour pattern checks the second row; any other stored format shows as
                 // the 24-hour one.
                 checked = XtreamPlayerAPP.timeFormat.equals(TIME_FORMATS[1]) ? 1 : 0;
                 break;
+            }
             default:
                 headerText.setText(words.getAutomatic());
                 // Rows for 1 to 7 days sit at positions 0 to 6.
